The code that binds the session result dialog mixes three jobs. It works out how long the session lasted by overwriting a mutable variable, repeats the same two-digit formatting for hours, minutes and seconds, and fills the views. Please separate the duration rule and the padding from the view binding, so each is stated once and can be read on its own. What the dialog shows and saves must stay the same.

When the result dialog binds, it reads model.elapsedTime.value into a var named completeTime. If time is not zero, it then overwrites that var with time minus itself. So for a moment the name holds the remaining time, which is not what it says, and only the following if makes it true. The OK handler later captures the same var for the FocusEntity duration, so a reader has to check that nothing reassigns it after binding. Three intermediate values and three identical String.format calls with "%02d" follow, so the actual binding is hard to pick out.

I want the countdown versus count-up rule in a small private function that returns the completed duration, and the padding in another one. The dialog then holds a val, which cannot change between being shown and being saved. An alternative is to keep everything inline and turn the var into an if expression, but that leaves the rule inside an anonymous object within a builder call and does nothing about the repeated format. Moving the subtraction into the view model would also work. However, the target duration is a field of this screen, and the view model comes from a shared base package, so it is probably used elsewhere. I prefer to keep the rule next to the field it depends on.

The moment of reading matters. The value has to be taken once, when the dialog binds, so that the saved duration equals the displayed one. I therefore call the new function once in onBind and reuse the result for the three labels and the entity, and do not call it again from the OK handler. The existing comment about the single read stays true. The padding function accepts a Number, because the hour, minute and second helpers live elsewhere and probably return Int or Long; "%02d" handles both. The DefaultLocale suppression belongs with the format call, so it moves there from showCompleteDialog, and the default locale is still what gets used.

With time = 60000 and a remaining value of 15000, the present lines set completeTime to 15000 and then to 45000. The new function returns 45000 directly. With time = 0 and an elapsed value of 5000, both give 5000. A unit value of 5 is shown as "05" and 12 as "12" before and after, and a value of three digits, such as 100, is not cut in either version.

showCompleteDialog keeps its name, visibility and signature. The generated autowiring class casts its target to FocusActivity, and a test starts the activity through an Intent; neither is touched by this. A test worth having would open the result dialog once in countdown mode and once with a zero duration, then compare the three labels and the stored duration with the values above. It should also let the elapsed value change while the dialog is open and check that the stored duration still matches what was displayed.

@@ -110,27 +110,32 @@
             .show()
     }
 
+    /**
+     * Time spent in the session so far, in both countdown and count-up mode.
+     */
+    private fun completedDuration(): Long {
+        val elapsed = model.elapsedTime.value
+        // In countdown mode the elapsed value is the remaining time: with time = 60000 and a
+        // remaining value of 15000, the completed duration is 45000.
+        return if (time == 0L) elapsed else time - elapsed
+    }
+
+    /**
+     * Pads a time unit to two digits, for example 5 becomes "05".
+     */
     @SuppressLint("DefaultLocale")
+    private fun twoDigits(value: Number): String = String.format("%02d", value)
+
     fun showCompleteDialog() {
         CustomDialog.build(object : OnBindView<CustomDialog>(R.layout.dialog_complete) {
             override fun onBind(dialog: CustomDialog, v: View) {
                 val bind = DialogCompleteBinding.bind(v)
                 // The value is read once when the dialog binds, so the saved duration is fixed at
                 // that moment.
-                var completeTime = model.elapsedTime.value
-                // In countdown mode the elapsed value is the remaining time
-                if (time != 0L) {
-                    // With time = 60000 and a remaining value of 15000, the completed duration is
-                    // 45000; in count-up mode the elapsed value is used as is.
-                    completeTime = time - completeTime
-                }
-                val h = DateTimeUtils.toHour(completeTime)
-                val m = DateTimeUtils.toMinutes(completeTime)
-                val s = DateTimeUtils.toSeconds(completeTime)
-                // Each unit is padded to two digits, for example 5 becomes "05".
-                bind.dialogHour.text = String.format("%02d", h)
-                bind.dialogMinute.text = String.format("%02d", m)
-                bind.dialogSecond.text = String.format("%02d", s)
+                val completeTime = completedDuration()
+                bind.dialogHour.text = twoDigits(DateTimeUtils.toHour(completeTime))
+                bind.dialogMinute.text = twoDigits(DateTimeUtils.toMinutes(completeTime))
+                bind.dialogSecond.text = twoDigits(DateTimeUtils.toSeconds(completeTime))
                 bind.dialogCancel.setOnClickListener {
                     dialog.dismiss()
                 }
